The tests for A5Lib only check one case of the mix channel's SIM-based pay choice: a Unicom SIM with CM, CU and CT configured gives UnicomPay. A China Mobile SIM is never tried, neither are China Mobile's other network codes, and nothing shows that the choice follows the SIM rather than the order of the configured pay types. The pay handler also carries over between tests, so a later check can pass on an earlier test's handler. The suite should cover these cases and give each test a clean pay handler.

The one test for the mix channel, mixChannelPicksPayTypeBySimCarrier, sets gameInfo to ChannelType.HUAWEI and payTypes to CM, CU, CT through the reflection helper. It then builds a plain Activity, gives its TelephonyManager shadow the subscriber id "460010123456789", calls A5Lib.onCreate and asserts that A5Lib.payHandler is a UnicomPay. That covers one carrier out of three. The other direction, a China Mobile SIM giving ChinaMobilePay, is not checked anywhere on the mix channel. startPicksChinaMobilePayAndCommunity does reach ChinaMobilePay, but only through the default ChinaMobile channel, where the SIM plays no part.

A5Lib most likely decides from the leading digits of the subscriber id: MCC 460 and a two-digit network code. For the id in the existing test the first five digits are "46001", and under the present lines that is the only prefix the suite ever uses. China Mobile issues SIMs under more than one network code, 00, 02 and 07. A mapping that knows only 00 would pass every test that exists today. It would still hand the wrong pay handler to a large share of real China Mobile users. The ids "460000123456789", "460020123456789" and "460070123456789" should all be expected to give ChinaMobilePay.

The order of the pay types is also a gap. The test lists CM, CU, CT, and the Unicom SIM matches the second entry. If onCreate picked by position instead of by carrier, for example always the second listed type, the assertion would still hold. Listing CU last for the Unicom SIM, and CM last for a China Mobile SIM, rules that out: only a choice made from the SIM gives the expected handler in both cases.

There is a weakness in tearDown as well. It calls A5Lib.onDestroy, then clears GameConfig's instance and resets A5Lib's operator to Carrier.OTHER, but it leaves the static payHandler alone. Whether onDestroy clears it still has to be checked; the comment in tearDown, which says the static state is put back to the not-started state, suggests the author meant to reset everything by hand. If payHandler survives, a China Mobile SIM test that runs after startPicksChinaMobilePayAndCommunity sees a ChinaMobilePay left over from that test. It would pass even if onCreate on the mix channel set nothing at all. Since the new tests assert exactly that type, I reset payHandler to null in tearDown through the same set helper that already resets operator. The comment also has to name payHandler, so that it stays true.

Repeating the five setup lines of the existing test in every new case would bury what each test is about. The file already has a start helper for the plain case. I add a second one next to it that takes the subscriber id and the pay types as varargs. It sets HUAWEI and the given payTypes array, builds the activity, sets the subscriber id on the shadow before onCreate, starts A5Lib and returns the activity. The order inside it stays exactly as in the current test. The id has to be set after the activity is built, since the shadow belongs to that activity's TelephonyManager, and before onCreate, since that is where the choice is made. Passing the varargs array to set works as it does now, because set takes the value as a plain Object and the field expects a PayType array.

I considered a different shape: extending start with optional parameters. start is used by the default-channel tests with only a host class, and ExitTrapActivity has to stay possible there. Mixing the mix-channel setup into it would turn one clear helper into two jobs. A separate helper that always uses a plain Activity keeps both readable. No mix-channel test needs the exit trap.

I also considered putting all the China Mobile network codes into one looping test. Each start needs fresh static state: GameConfig's instance, operator and now payHandler. Only tearDown provides that. Running onCreate several times in one method would either rest on onCreate overwriting everything or copy the tearDown logic into the loop. Separate small test methods keep each start isolated, and a failure names the exact code that broke.

The subscriber ids become named constants at the top of the class: CM_SIM, CM_SIM_02, CM_SIM_07 and CU_SIM. That keeps the network code visible in the name and avoids retyping fifteen-digit strings. Their shared comment says that the first five digits carry the carrier. The existing Unicom id keeps its exact value, so the first test checks the same input as before.

The existing test keeps its name and assertion, and its javadoc still describes HUAWEI with all three pay types. The remark about UnicomPay moves from an inline comment into that javadoc, because the setup lines now live in the helper. Nothing is loosened: it still asserts UnicomPay for "460010123456789" with CM, CU, CT.

As a concrete case: under the present lines, startOnSim does not exist and no test ever passes "460000123456789". Under the new lines, startOnSim(CM_SIM, PayType.CM, PayType.CU, PayType.CT) starts A5Lib on HUAWEI with that id, and payHandler must be a ChinaMobilePay. With payHandler reset in tearDown, a null left from a start that picked nothing fails the instanceof check instead of passing on stale state. A second case: startOnSim(CU_SIM, PayType.CM, PayType.CT, PayType.CU) must still give UnicomPay, although CU is now in third place rather than second.

I leave Telecom out on purpose. The suite refers to no Telecom pay class, and asserting on a type I have not seen used would be guessing. I also keep away from asserting the operator field's value beyond what tearDown already resets. The Carrier constants for the three carriers are probably there, but the pay handler type is the behaviour that matters to a game.

The menu and exit-dialog tests stay untouched. They run on the default channel through start, and their checks on lastCall and ExitReached do not depend on payHandler. Resetting it in tearDown therefore cannot change their outcome; it only runs after each of them.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class A5LibTest {
 
+	/** Subscriber ids whose first five digits (MCC 460 plus the network code) name the carrier. */
+	private static final String CM_SIM = "460000123456789";
+	private static final String CM_SIM_02 = "460020123456789";
+	private static final String CM_SIM_07 = "460070123456789";
+	private static final String CU_SIM = "460010123456789";
+
 	/**
 	 * Writes a private field by reflection. A null target sets a static field.
 	 */
@@ -54,12 +60,27 @@
 		return activity;
 	}
 
+	/**
+	 * Starts A5Lib on the mix channel HUAWEI with the given pay types, on a host whose SIM reports
+	 * the given subscriber id, so that onCreate has to pick the pay type by the SIM's carrier.
+	 */
+	private static Activity startOnSim(String subscriberId, PayType... payTypes) throws Exception {
+		set(GameConfig.class, GameConfig.getInstance(), "gameInfo", ChannelType.HUAWEI);
+		set(GameConfig.class, GameConfig.getInstance(), "payTypes", payTypes);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setSubscriberId(subscriberId);
+		A5Lib.onCreate(activity);
+		return activity;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		A5Lib.onDestroy();
 		// A5Lib 与 GameConfig 的静态状态在各测试间共享: 还原为未启动时
+		// payHandler 也要清空, 否则后面的测试可能用上前一个测试留下的支付对象
 		set(GameConfig.class, null, "instance", null);
 		set(A5Lib.class, null, "operator", Carrier.OTHER);
+		set(A5Lib.class, null, "payHandler", null);
 	}
 
 	@Test
@@ -75,17 +96,50 @@
 
 	/**
 	 * The config is changed before onCreate so that A5Lib starts with HUAWEI and all three pay
-	 * types.
+	 * types. A Unicom SIM must get UnicomPay out of the three.
 	 */
 	@Test
 	public void mixChannelPicksPayTypeBySimCarrier() throws Exception {
-		set(GameConfig.class, GameConfig.getInstance(), "gameInfo", ChannelType.HUAWEI);
-		set(GameConfig.class, GameConfig.getInstance(), "payTypes", new PayType[] { PayType.CM, PayType.CU, PayType.CT });
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// With this subscriber id, onCreate must pick UnicomPay out of the three pay types.
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setSubscriberId("460010123456789");
-		A5Lib.onCreate(activity);
+		startOnSim(CU_SIM, PayType.CM, PayType.CU, PayType.CT);
 		assertTrue(A5Lib.payHandler instanceof UnicomPay);
+	}
+
+	/** The same three pay types on a China Mobile SIM must give ChinaMobilePay. */
+	@Test
+	public void mixChannelPicksChinaMobilePayOnChinaMobileSim() throws Exception {
+		startOnSim(CM_SIM, PayType.CM, PayType.CU, PayType.CT);
+		assertTrue(A5Lib.payHandler instanceof ChinaMobilePay);
+	}
+
+	/** China Mobile also issues SIMs under network code 02, which must count as China Mobile. */
+	@Test
+	public void mixChannelTreatsNetworkCode02AsChinaMobile() throws Exception {
+		startOnSim(CM_SIM_02, PayType.CM, PayType.CU, PayType.CT);
+		assertTrue(A5Lib.payHandler instanceof ChinaMobilePay);
+	}
+
+	/** China Mobile also issues SIMs under network code 07, which must count as China Mobile. */
+	@Test
+	public void mixChannelTreatsNetworkCode07AsChinaMobile() throws Exception {
+		startOnSim(CM_SIM_07, PayType.CM, PayType.CU, PayType.CT);
+		assertTrue(A5Lib.payHandler instanceof ChinaMobilePay);
+	}
+
+	/**
+	 * The pick follows the SIM, not the order of the configured pay types: with CU listed last a
+	 * Unicom SIM still gets UnicomPay.
+	 */
+	@Test
+	public void mixChannelPickIgnoresPayTypeOrderForUnicom() throws Exception {
+		startOnSim(CU_SIM, PayType.CM, PayType.CT, PayType.CU);
+		assertTrue(A5Lib.payHandler instanceof UnicomPay);
+	}
+
+	/** With CM listed last a China Mobile SIM still gets ChinaMobilePay. */
+	@Test
+	public void mixChannelPickIgnoresPayTypeOrderForChinaMobile() throws Exception {
+		startOnSim(CM_SIM, PayType.CU, PayType.CT, PayType.CM);
+		assertTrue(A5Lib.payHandler instanceof ChinaMobilePay);
 	}
 
 	@Test
